Building a token with a fixed validity period means computing the expiration time by hand from the issuing time before calling the builder. The builder should accept a validity period and derive the expiration from the issuing time, whatever order the fields are set in.

The builder stores each argument as given, and `build` passes `expirationDate` straight to the constructor. Tokens are usually issued with a fixed validity period, so a caller has to compute `issuingDate.plus(...)` and pass the result to `expirationDate`. Nothing in the type links the two values. The builder's own contract is that fields may be set in any order before `build`, and a derived value should respect that too.

I plan to add a `lifetime(Duration)` setter that only stores the duration, and to resolve it inside `build`. A setter that computed the expiration right away would depend on `issuingDate` already being set, which would break the any-order promise. It would also leave a stale expiration if `issuingDate` changed afterwards, and the existing `build` comment says a builder may be changed and built again. An explicit `expirationDate` takes precedence, so every caller that sets it today gets the same token. The `AccessTokenDeserializer` and the test's builder chain never set a lifetime, so they behave as before. The builder class comment currently says unset fields stay null at `build`. That becomes untrue for `expirationDate`, so I will amend the comment. `Duration` needs an import.

Some edge cases. If a lifetime is set without `issuingDate`, nothing can be derived, and `expirationDate` stays null as it does today. A null lifetime means no derivation. A negative or zero lifetime is applied as given, which matches the constructor's stated policy of not checking date ordering. Calling `build` twice after changing `issuingDate` gives a second token whose expiration follows the new issuing time.

For example, with `issuingDate` 2024-01-01T00:00Z and `lifetime(Duration.ofHours(1))`, the new `build` yields an `expirationDate` of 2024-01-01T01:00Z. Today the only option is to pass that value by hand. If the same builder also has `expirationDate` set to 2024-02-01T00:00Z, that explicit value is kept. Tests should cover the derived case with lifetime set both before and after `issuingDate`, the explicit-value precedence, and lifetime without `issuingDate` leaving `expirationDate` null.

@@ -19,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -107,7 +108,8 @@
 
     /**
      * Mutable, unsynchronized holder of constructor arguments; any field left unset is still null
-     * when build is called.
+     * when build is called, except that an unset expirationDate is derived from issuingDate and
+     * lifetime when both of those are set.
      */
     public static class AccessTokenBuilder {
 
@@ -119,6 +121,7 @@
         private ZonedDateTime issuingDate;
         private ZonedDateTime expirationDate;
         private ZonedDateTime revokedDate;
+        private Duration lifetime;
 
         /**
          * Private, so the only way to obtain a builder is through AccessToken.builder, which makes
@@ -164,12 +167,25 @@
         }
 
         /**
+         * Sets how long the token stays valid after issuingDate. It is applied in build, so it may
+         * be set before or after issuingDate; an explicit expirationDate takes precedence.
+         */
+        public AccessTokenBuilder lifetime(Duration lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        /**
          * Each call makes a new token from the current values, so one builder can be changed and
          * built again, e.g. once with a state and again after adding revokedDate, giving two
          * tokens that are equal by id.
          */
         public AccessToken build() {
-            return new AccessToken(tokenId, token, type, state, owner, issuingDate, expirationDate, revokedDate);
+            ZonedDateTime expiration = expirationDate;
+            if (expiration == null && lifetime != null && issuingDate != null) {
+                expiration = issuingDate.plus(lifetime);
+            }
+            return new AccessToken(tokenId, token, type, state, owner, issuingDate, expiration, revokedDate);
         }
 
     }
